Some home dialogs are plain notices with nothing for the merchant to choose, yet the dialog builder gives no way to leave out the button area, although it can already hide the title and the content. Callers should be able to ask for this through the builder as well, with buttons still shown by default. A dialog without buttons must always be closable by back or an outside touch, even if it was marked non-cancelable, so nobody gets stuck. A request that hides title, content and buttons together should show nothing at all.

Params already has a public hideButtons flag beside hideTitle and hideContent. The builder, however, is where callers describe a dialog, and it offers nothing that sets this flag. The flag's presence suggests a buttonless dialog was always meant to be possible. The view code probably already hides the button area when the flag is true, which still has to be checked, so what is missing is mainly the way in.

The plainest answer is one more fluent method, setButtonsHidden, which writes params.hideButtons and returns the builder. I follow the wording of the title and content options so the three read as a family, and I place it right after setCancelable because the two settings now affect each other. No new field is needed, so the order and number of values in the stored Params stay as they are. A separate notice dialog class would duplicate a fragment whose Params already carries the right flag.

Opening that door creates a trap if I do nothing else. The fragment currently calls setCancelable(params.cancelable), so a false value turns off back and outside touches. With buttons on screen that is a fair choice, because a button still offers a way out. Without them, the merchant would face a window they cannot close. I therefore pass params.cancelable || params.hideButtons, which lets the absence of buttons win over a request to block cancelling.

I considered enforcing this in the builder, by having the new method set cancelable to true. That would make the result depend on call order: a later setCancelable(false) would undo it. It would also overwrite the caller's own choice, so calling setButtonsHidden(false) afterwards could not bring it back. Combining the two values when the view is created avoids both problems, since each field keeps exactly what the caller asked for. It also covers anyone who fills in the public Params fields directly; for them, a dialog with hideButtons true and cancelable false becomes closable, which is the outcome the task asks for.

Take cancelable false with hideButtons true. The present call passes false, and the new one passes false || true, which is true, so back and outside touches work. With cancelable false and hideButtons false, both versions pass false, so a dialog that insists on a button press keeps insisting. With cancelable true the result is true either way. Only the buttonless, non-cancelable combination changes.

The other new case is a builder asked to hide everything. Until now it could hide title and content, and the buttons remained. Once all three can go, the window would have nothing useful in it and would still sit in front of the screen until dismissed. I make show() return before it creates the fragment when hideTitle, hideContent and hideButtons are all true. Previously the builder could not reach that combination through its own methods, so no existing chain of builder calls loses a dialog. The check comes after the patch dispatch at the top of show() and before the try block, so it is not mixed up with the swallowed exceptions there.

The comments need to keep pace. The one on Params.cancelable says the value is passed to setCancelable, which stops being the whole story, and the builder's description of setCancelable should warn that hidden buttons override it. The new method's description should also say that links attached to buttons cannot be opened once the buttons are hidden, because a caller might otherwise set a positive link and wonder why it is never reachable.

Tests should pin the four combinations of cancelable and hideButtons as seen through the fragment's isCancelable after its view exists, and show that setCancelable(false) and setButtonsHidden(true) give the same result in either order. One more should call show() with all three areas hidden and check that no fragment is added, while hiding any two of them still adds one. A recreated buttonless dialog deserves a check too, since it relies on hideButtons surviving in the saved Params, as it probably does.

@@ -285,8 +285,9 @@
         }
 
         // Applied on every view creation. Params defaults to true, so the dialog can be dismissed
-        // by back or an outside touch unless the Builder turned this off.
-        setCancelable(params.cancelable);
+        // by back or an outside touch unless the Builder turned this off. With the buttons hidden
+        // those are the only ways out, so the dialog is then cancelable whatever params says.
+        setCancelable(params.cancelable || params.hideButtons);
 
         return v;
     }
@@ -403,9 +404,14 @@
         public String neutralUrl;
         public String negativeUrl;
         /**
-         * Passed to setCancelable when the view is created.
+         * The caller's choice, applied through setCancelable when the view is created. A false
+         * value has no effect while hideButtons is true.
          */
         public boolean cancelable;
+        /**
+         * Leaves out the button area. The dialog is then always cancelable, because no button is
+         * left to close it.
+         */
         public boolean hideButtons;
         public boolean hideTitle;
         public boolean hideContent;
@@ -585,10 +591,24 @@
 
 
         /**
-         * Defaults to true when not called.
+         * Defaults to true when not called. Passing false has no effect on a dialog whose buttons
+         * are hidden, see setButtonsHidden.
          */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the button area, for plain notices that offer no choice. Defaults to false when
+         * not called. Links given to the buttons cannot be opened while they are hidden.
+         * Such a dialog can always be closed by back or an outside touch, even after
+         * setCancelable(false); the order of the two calls does not matter.
+         * Together with setTitleHidden(true) and setContentHidden(true) nothing is left to
+         * display, and show() then does nothing.
+         */
+        public Builder setButtonsHidden(boolean hide){
+            params.hideButtons = hide;
             return this;
         }
 
@@ -625,6 +645,11 @@
         public void show() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "883b19c8590c4b767339cda1b77d4615", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "883b19c8590c4b767339cda1b77d4615", new Class[0], Void.TYPE);
+                return;
+            }
+            // With title, content and buttons all hidden the window would be empty and only block
+            // the screen behind it, so no fragment is created.
+            if (params.hideTitle && params.hideContent && params.hideButtons) {
                 return;
             }
             try {
